When a tap on a card in the table section does nothing, the log gives no hint why. If the view carries no article, the open, share and bookmark actions are all skipped in silence. A bookmark can also change while its icon stays as it was, again without a trace, and a failed bookmark prints only a bare stack trace. Each of these cases should leave a log entry under one recognisable tag, saying which action was affected, on which view, and what was found instead of an article. What the user sees must not change.

The open and share listeners both read the view's tag and go on only if it is an `Article`. There is no other branch, so a view with a missing or wrong tag swallows the tap: no exception, no message, nothing on screen. The bookmark path has the same shape. To someone holding a device, a card bound without its tag looks exactly like a listener that never fired, and those two faults sit in different parts of the code.

The bookmark path has a second quiet outcome. The icon is drawn only when `bookmarkIcon` is not null, and nothing happens otherwise. By that point the toggle has already run, so the card goes on showing the old state. Its catch block is not silent, but `e.printStackTrace()` says nothing about which view was involved or that the icon may now be out of step with the stored bookmark.

I want one private helper, `logIgnoredTap`, for the wrong-tag case, because three places need the same sentence and should word it identically. It takes the action, the view and the tag. It reports either that there is no tag or the class name of the tag it found, which separates a view that was never bound from one that was bound to something else. I log the type and not the tag's own text, since the type is what explains the failed check and arbitrary content has no place in the log. The view goes in through its normal string form, which on Android usually carries the class and resource id.

Take a view whose tag is null and tap it to open an article. Today `tag instanceof Article` is false and the listener returns with nothing recorded. With the new branch there is a warning beginning "Open article ignored: expected an Article but found no tag on", followed by the view. Now take a share button whose tag is the string "42". Today that tap vanishes too; afterwards the warning reads "Share ignored: expected an Article but found a tag of type java.lang.String on" and then the view.

For the missing icon I add an else branch to the null check, not an early return, so the order of work stays as it is. The message says whether the bookmark was added or removed, which I can read from `iconId`: if it equals `R.drawable.ic_full_bookmarks` the bookmark was added, otherwise it was removed. That lets someone compare the log with the card and see that the icon is the stale part.

In the catch block I swap `e.printStackTrace()` for `Log.e` with the exception passed along, so the trace is kept and gains a tag and the view. The exception is still swallowed, as it is now. The wording has to be careful, because the failure may come before, during or after the toggle; the message therefore says only that the icon may not match the stored bookmark. If the view itself is null, concatenation prints "null", so the log call does not fail in turn.

Level and volume matter as well. The ignored taps and the missing button are warnings, since the app carries on, and only the caught exception is an error. All of it runs in response to a touch, never while cards are being bound or scrolled, so it cannot flood the log. The tag is a fixed string of 18 characters, which stays within the 23-character limit that older Android versions impose on log tags. The fragment is created through its no-argument constructor, and nothing here affects that.

Tests should pin down that a null tag and a wrongly typed tag each give one warning naming the action, and that a real `Article` still goes to `loadArticle` or `doShare` with no warning. Another should toggle a bookmark on a view without a bookmark button and expect the "added" wording first and "removed" the next time. These need an environment where `android.util.Log` really works, because a bare JVM stub may throw instead of recording.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,24 @@
         //Empty Constructor
       }
 
+    // Shared by every message from this class, so the log can be filtered on it.
+    private static final String LOG_TAG = "Section_Table_Card";
+
     protected Adapter_SectionContent_CardRecycled mAdapter;
+
+    /**
+     * Logs a tap that is skipped because the view's tag is not an Article. The message names the
+     * action, what the tag held instead and the view, because nothing happens on screen.
+     */
+    private void logIgnoredTap(String action, View v, Object tag) {
+        String found;
+        if (tag == null) {
+            found = "no tag";
+          } else {
+            found = "a tag of type " + tag.getClass().getName();
+          }
+        Log.w(LOG_TAG, action + " ignored: expected an Article but found " + found + " on " + v);
+      }
 
     @Override
     protected void onRefreshPulled() {
@@ -63,6 +81,8 @@
                         Object tag = v.getTag();
                         if (tag instanceof Article) {
                             loadArticle((Article) tag);
+                          } else {
+                            logIgnoredTap("Open article", v, tag);
                           }
                       } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +109,8 @@
                         Object tag = v.getTag();
                         if (tag instanceof Article) {
                             doShare((Article) tag);
+                          } else {
+                            logIgnoredTap("Share", v, tag);
                           }
                       } catch (Exception e) {
                         e.printStackTrace();
@@ -157,10 +179,19 @@
                     PressedEffectStateListDrawable mColorDrawable = new PressedEffectStateListDrawable(bookmarkIcon.getDrawable(), colorPressed, tintColor);
 
                     bookmarkIcon.setImageDrawable(mColorDrawable);
+                  } else {
+                    // The toggle has already run, so the card keeps showing the old state.
+                    String change = (iconId == R.drawable.ic_full_bookmarks) ? "added" : "removed";
+                    Log.w(LOG_TAG, "Bookmark " + change + " but no bookmark button was found in " + v
+                            + ", so its icon was not redrawn");
                   }
+              } else {
+                logIgnoredTap("Bookmark toggle", v, tag);
               }
           } catch (Exception e) {
-            e.printStackTrace();
+            // The failure may come before or after the toggle, so the icon's state is uncertain.
+            Log.e(LOG_TAG, "Bookmark toggle failed on " + v
+                    + "; its icon may not match the stored bookmark", e);
           }
       }
 
